The profile details reply brings the user's KYC documents along with the bank account and shop, and the profile screen keeps a KYC tab whose rows are Kyc objects. The reply class has no place to hold them. Profile maps only the personal fields, bankAccount and shop, so Gson drops the document array without a word. Nothing parsed from this reply can ever fill the KYC tab. The profile should expose the documents as a list of Kyc, with the same missing-versus-empty behaviour as the other two lists, and the comments should describe that list.

The class documentation says that Kyc, BankAccount and Shop are the element types of the lists the profile keeps for its tabs. The profile fragment does declare a static list of getprofiledetres_dto.Kyc next to its bank and shop lists, and kyc_adapter is built from such a list. Of the three, though, Profile declares only two collection fields: bankAccount as a List of BankAccount and shop as a List of Shop. Nothing in MOBILEAPPLICATION or Profile has the type Kyc. The nested class exists only as an element type that no field of the reply ever produces.

Gson does not complain about keys that have no matching field. It skips them. So when the reply's profile object carries the document array, Gson reads past it and the values are lost before any caller sees the result. The fragment's KYC list can probably only stay empty, or be filled from somewhere other than this reply, even though the class comment promises that this reply is its source. Because the loss is silent, it is easy to miss. No exception is thrown and every other field fills normally.

The fix is to give Profile the missing field, typed as a List of Kyc, with both @SerializedName and @Expose, the way its siblings are annotated. If the Gson instance is built to exclude fields without @Expose, leaving that annotation off would bring the silent drop right back, so both annotations are needed. The key follows the naming of the neighbouring keys, "bankAccount" and "shop": lower camel case with no suffix, so "kyc". Reading one more key changes nothing about what the server sends or what any other field receives.

A getter is needed to match, because every field here is private and the classes have no setters. It should behave exactly like getBankAccount. It returns the list Gson built, not a copy, and I will give it the same warning comment, so nobody is surprised that changing the returned list changes the Profile. I do not want an empty-list fallback only for this getter. The comment on bankAccount already documents that an absent key yields null and [] yields an empty list. A third list with different null semantics would make callers who treat all three tabs alike get it wrong, so the new field copies that contract and its comment says so.

I considered putting the documents on MOBILEAPPLICATION instead, next to currentBalance. The class comment ties all three element types to the profile's tabs, and the top-of-file comment describes Profile as the holder of the arrays. The documents also belong to the person, like the bank account and the shop. Keeping them inside Profile means a caller already holding getProfile(), as the fragment does when it reads the profile into p, gets all three lists from one object.

Three comments become false or incomplete once the field exists, so they change with it. The file header says Profile carries two arrays whose elements become BankAccount and Shop objects. It will say three arrays and list Kyc as well. The class Javadoc says the profile carries only the saved bank account and shop. It will name the KYC documents too, and keep the statement that the bank account and shop are empty lists until one is saved. The Kyc class comment only explains the string-typed isOptional and verifyStatus. It will also say where its instances come from: one per document object in the profile's list, in reply order. Its own "Message" key stays as documented, separate from the reply-level message.

Take a reply whose profile is {"name":"A","kyc":[{"recordId":"7","docName":"PAN","isOptional":"0","verifyStatus":"Pending"}],"bankAccount":[],"shop":[]}. Today, parsing it gives a Profile whose name is "A" and whose bank and shop lists are empty, and the document is gone. There is no getter through which it could be read. With the new field, the Profile's document list has size 1, and its element reports recordId "7", docName "PAN" and verifyStatus "Pending". The bank and shop lists are still empty as before.

Now take the same reply without the "kyc" key. Today and afterwards alike, the bank and shop lists are empty, and the new document list is null, just as bankAccount would be null if its key were missing. If the reply carries "kyc":[], the list is empty, not null. If a server sent a single object under "kyc" instead of an array, Gson would throw while parsing the whole reply. That is the same risk the comment on "profile" already describes for a mismatched shape. I will not paper over it here, since the other lists carry the same expectation.

Nothing a caller does today changes. Every existing getter returns what it returned before. The lines that call getRecord() on a MOBILEAPPLICATION are probably written against another reply class's MOBILEAPPLICATION, as the nested class comment warns, so this change neither helps nor breaks them. The fragment can now fill its KYC list from the same Profile it already reads. Wiring that up belongs in the fragment, not in this class.

A test should parse a reply with two document objects and check that the list has size 2, with the entries in reply order and each recordId and docName intact. It should also parse the same reply with "kyc" absent and expect null, and with "kyc":[] and expect an empty list. A last assertion should confirm that bankAccount and shop parse exactly as before in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Gson turns a profile reply into this class: the single MOBILE_APPLICATION object becomes a
  * MOBILEAPPLICATION holding status text, message, balance and one nested Profile. Profile carries
- * the person's details as strings plus two arrays, whose elements Gson builds into BankAccount and
- * Shop objects. No class here has setters or logic, so the values are exactly what Gson read by
+ * the person's details as strings plus three arrays, whose elements Gson builds into Kyc,
+ * BankAccount and Shop objects. No class here has setters or logic, so the values are exactly what
+ * Gson read by
  * reflection. Any key missing from the JSON leaves its field null, so a chain such as
  * getMOBILEAPPLICATION().getProfile().getShop() needs a null check at each step.
  */
@@ -15,8 +16,9 @@
 
 /**
  * Reply of ProfileDetails. Kyc, BankAccount and Shop are the element types of the lists that
- * profile keeps for its tabs. The profile carries the saved bank account and shop, each an empty
- * list until one is saved.
+ * profile keeps for its tabs. The profile carries the KYC documents, the saved bank account and
+ * the shop, each under its own key, so every tab can be filled from this one reply. The bank
+ * account and shop are each an empty list until one is saved.
  */
 public class getprofiledetres_dto {
 
@@ -121,6 +123,14 @@
         @SerializedName("shop")
         @Expose
         private List<Shop> shop;
+        /**
+         * The KYC documents of this profile, one Kyc per object in the "kyc" array, in reply order.
+         * Without a field for this key Gson would skip the array and the documents would be lost.
+         * As with bankAccount, an absent key gives null while [] gives an empty list.
+         */
+        @SerializedName("kyc")
+        @Expose
+        private List<Kyc> kyc;
 
         public String getName() {
             return name;
@@ -177,9 +187,19 @@
         public List<Shop> getShop() {
             return shop;
         }
+
+        /**
+         * Returns the list Gson built, not a copy, so adding or removing entries through it
+         * changes this Profile. Null when the reply has no "kyc" key.
+         */
+        public List<Kyc> getKyc() {
+            return kyc;
+        }
     }
 
     /**
+     * One document in Profile's kyc list, built from one object of the "kyc" array in the order
+     * the reply lists them.
      * isOptional and verifyStatus are strings rather than booleans, so any check on them is a text
      * comparison against whatever value the server sends.
      */
